The default apps of the bottom swipe-up module are written out twice, once for getDefaultBarAppList and once for getDefaultBarWidgetList. Changing the default set means making the same change in both places, and a miss would let the displayed defaults and the stored defaults drift apart without any error. Keep the default set in one place, with both functions returning the same results as today.

getDefaultBarAppList and getDefaultBarWidgetList each build a local listDefApp holding the same eleven appPackage values, then filter AppEnum.values() by it. The only real difference between them is the bean each one creates. The display form passes null, an empty string and resId, while the storage form also passes horizontalResId and verticalResId. Nothing ties the two lists together, so the compiler accepts them even when they disagree.

That matters because the bar edit provider uses both results: it joins the display list into a string and searches the storage list with firstOrNull. Suppose a maintainer adds a twelfth entry with package "com.example.notes" to the first list only. Today getDefaultBarAppList would include that app and getDefaultBarWidgetList would not, so a search of the stored defaults for it would probably find nothing. Once both functions read the same selection, that single addition reaches both results, and an entry whose package is not in the list is still left out of both.

I want to share the selected entries and not just the package strings. A shared list of packages would remove the longer repetition, but each function would still carry its own filter, and the matching rule could drift in the same way. A private getDefaultBarApps that returns List<AppEnum> keeps the packages and the filter together, and leaves each public function with only its own mapping. Building the storage beans from the display beans would not work, because the display beans are not given horizontalResId or verticalResId. I also prefer to keep the list of packages over returning the eleven enum constants directly. Matching is by package string, so another enum entry sharing one of those packages passes the filter today, and the results follow enum order and not the order of the list. Both properties have to survive.

The sequence chain can go as well. Filtering the array gives a list straight away, and mapping that list gives another, so the final toList and the addAll copy have no purpose. The cost is one small intermediate list per call, which is negligible for an enum of apps. getDefaultBarAppList declares ArrayList as its return type, so I map into a new ArrayList there, and each call still hands back its own instance. getDefaultBarWidgetList keeps its List return type. The comment about lazy evaluation would no longer be true, so it goes too, while the one about package matching moves with the list it describes.

A test should check that both functions return the same packages in the same order, and that this order is the one AppEnum declares. It should also check that the storage beans still carry horizontalResId and verticalResId, since that is the one place where the two mappings deliberately differ. Callers should notice nothing: both signatures and the contents of both lists stay as they are.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * 获取默认：底部上滑模块中的应用列表集合
+     * 默认应用对应的枚举项，展示用和数据库用的默认列表都由此生成
      */
-    fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
+    private fun getDefaultBarApps(): List<AppEnum> {
 
         // Entries are matched by package string only, so reordering this list does not change the
         // result, and any enum entry sharing one of these packages also passes.
@@ -53,16 +53,16 @@
             AppEnum.E_LE_ME.appPackage,
         )
 
-        val appLst = ArrayList<QuickStartAppBean>()
-        // The sequence filters and maps lazily. toList materialises the result before addAll
-        // copies it into the returned ArrayList.
-        appLst.addAll(AppEnum.values().asSequence().filter {
-            listDefApp.contains(it.appPackage)
-        }.map {
+        return AppEnum.values().filter { listDefApp.contains(it.appPackage) }
+    }
+
+    /**
+     * 获取默认：底部上滑模块中的应用列表集合
+     */
+    fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
+        return getDefaultBarApps().mapTo(ArrayList<QuickStartAppBean>()) {
             QuickStartAppBean(it.appPackage, it.appName, null, "", it.resId)
-        }.toList())
-
-        return appLst
+        }
     }
 
     /**
@@ -80,24 +80,7 @@
      * 数据库用的：获取默认底部上滑模块中的应用列表集合
      */
     fun getDefaultBarWidgetList(): List<QuickStartApp4DbBean> {
-
-        val listDefApp = mutableListOf(
-            AppEnum.WEI_XIN.appPackage,
-            AppEnum.ZHI_FU_BAO.appPackage,
-            AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-            AppEnum.KUAI_SHOU.appPackage,
-            AppEnum.DOU_YIN.appPackage,
-            AppEnum.MEI_TUAN.appPackage,
-            AppEnum.QQ.appPackage,
-            AppEnum.WEI_BO.appPackage,
-            AppEnum.QQ_YIN_YUE.appPackage,
-            AppEnum.TAO_BAO.appPackage,
-            AppEnum.E_LE_ME.appPackage,
-        )
-
-        val appLst = AppEnum.values().asSequence().filter {
-            listDefApp.contains(it.appPackage)
-        }.map {
+        return getDefaultBarApps().map {
             // Unlike getAppDbBeanList, this default variant also carries horizontalResId and
             // verticalResId into each bean.
             QuickStartApp4DbBean(
@@ -108,9 +91,7 @@
                 it.horizontalResId,
                 it.verticalResId
             )
-        }.toList()
-
-        return appLst
+        }
     }
 
     /**
